The chat test only ever clicks the newest prescription card, and only when it is the one card in the conversation. Doctors often send more than one prescription during a consult. Nothing checks that an older card, already on screen when a newer one arrives, still opens its own prescription and not the newest one.

Add coverage for a conversation with two prescription cards. Clicking each card should open the prescription screen with that card's own id. The existing check of the single card should stay as strict as it is now.

The one test in this class opens a C2C chat with the doctor "doc1001" and exchanges a text each way. The doctor then sends a custom payload with imType 1 and presId 7001. The test waits until the adapter holds three rows, clicks the card in the last row through `ConsultSession.card`, and expects `PresDetailActivity` with extra "id" equal to "7001". That covers the case where the card is the newest item. Each card is bound from its own message, so the risky case is different. When a second card arrives and the list rebinds, a holder could pick up the wrong message's payload, or a click listener could read shared state. In that case an older card opens the newer prescription. The current test would never notice, because it only ever has one card.

I want a second test. The doctor sends two prescription cards in a row, 7001 and then 7002. The test clicks the older one at adapter position 0 and expects "7001", then clicks the newer one at the last position and expects "7002". `shadowOf(chat).getNextStartedActivity()` pops started intents in order, so clicking one card and popping right away pairs each click with its own intent.

Writing this test next to the existing one shows how much the existing one repeats itself. It builds a `ChatInfo` by hand with three setter calls. It spells out the same `Backends.waitFor` lambda three times, idling 100 ms and comparing `getItemCount()` to a number. It builds the prescription JSON inline. The new test needs all three again. So I pull them into small private helpers next to `lastRow`:
- one that returns the C2C `ChatInfo` for a doctor id and chat name,
- one that waits for an exact row count,
- one that has a given doctor send a prescription card for a given presId.

The existing test then calls these helpers with its current values.

I have to keep the existing checks exactly as strict as they are now. The wait helper still compares with `==`, not `>=`. So "exactly 1 row" still means the conversation starts empty, and I move that comment from inside the lambda to just above the call, where it stays true. The prescription helper has to produce the same bytes as today. The template `"{\"imType\":1,\"presId\":\"" + presId + "\",\"presType\":1}"` with presId "7001" gives `{"imType":1,"presId":"7001","presType":1}`, which is byte for byte the literal it replaces, still encoded with `StandardCharsets.UTF_8`. The comment about the count of 3 and presId reappearing as the id extra stays above the wait.

The new test uses a different doctor, "doc1002". `ImServerStandIn.get()` looks like a process-wide singleton, and I cannot rely on it being cleared between tests. The existing test stores three messages for doc1001 and `ConsultSession.USER_IM`. If the new test reused that pair and ran second, its "exactly 1 row" wait might never be met. With a separate account pair, each test's conversation probably starts empty whatever order the runner picks. So the prescription helper takes the sending doctor id as well as the presId, and the `ChatInfo` helper takes the id and chat name. The new chat gets the generic name "医生", since the test does not assert its title.

For the first example, take the existing flow under the new helpers. `open(doctorChat("doc1001", "王明"))` builds the same `ChatInfo`: type `TIMConversationType.C2C.value()`, id doc1001, chat name 王明. `waitForRows(layout, 1)`, then 2, then 3 run the same polling as the three inline lambdas. `sendPrescription("doc1001", "7001")` sends the same payload. The click still yields `PresDetailActivity` with id "7001".

For the second example, take the new flow. The doctor sends 7001 and the test waits for one row, then sends 7002 and waits for two. Waiting between the sends pins the arrival order, so position 0 is 7001 and the last position is 7002. Row 0 must contain "处方单", so we know we are clicking a card and not some other row. Its card must produce id "7001". The last row's card must produce "7002". If a binding bug made both cards carry the newest payload, the first assertion would fail with "7002".

Edge cases. I click the older row before calling `lastRow`. That matters because `ConsultSession.row` scrolls to bring a position into view, and a view reference taken before a scroll might be recycled afterwards. With only two rows, both probably fit on screen anyway. I also assert the activity class for both intents, not just the id, so a card that opened some other screen with a matching extra would not pass.

Nothing outside this class changes. No new imports are needed: `TIMConversationType`, `StandardCharsets`, `Backends`, `Screens` and `ImServerStandIn` are all already imported, and the helpers only call what the test already calls in the same way. The wait and prescription helpers declare `throws Exception` like the test methods do, so whatever `Backends.waitFor` or `sendCustomFrom` may throw passes through unchanged.

@@ -52,48 +52,57 @@
         return ConsultSession.row(layout.getMessageLayout(), layout.getMessageLayout().getAdapter().getItemCount() - 1);
     }
 
+    /** A C2C chat with the given doctor, as the consult buttons build it. */
+    private static ChatInfo doctorChat(String doctorIm, String name) {
+        ChatInfo info = new ChatInfo();
+        info.setType(TIMConversationType.C2C.value());
+        info.setId(doctorIm);
+        info.setChatName(name);
+        return info;
+    }
+
+    /** Idles until the chat shows exactly {@code count} messages. */
+    private static void waitForRows(ChatLayout layout, int count) throws Exception {
+        Backends.waitFor(() -> {
+            Screens.idle(100);
+            return layout.getMessageLayout().getAdapter().getItemCount() == count;
+        });
+    }
+
+    /** The doctor sends the patient a prescription card for the given prescription. */
+    private static void sendPrescription(String doctorIm, String presId) throws Exception {
+        ImServerStandIn.get().sendCustomFrom(doctorIm, ConsultSession.USER_IM,
+                ("{\"imType\":1,\"presId\":\"" + presId + "\",\"presType\":1}").getBytes(StandardCharsets.UTF_8));
+    }
+
 
     @Test
     public void chatsWithTheDoctorAndOpensHisPrescriptionCard() throws Exception {
-        ChatInfo info = new ChatInfo();
-        info.setType(TIMConversationType.C2C.value());
-        info.setId("doc1001");
-        info.setChatName("王明");
-        ImChatActivity chat = open(info);
+        ImChatActivity chat = open(doctorChat("doc1001", "王明"));
         ChatLayout layout = chat.findViewById(R.id.chat_layout_im_chat);
         assertTrue(ConsultSession.texts(layout.getTitleBar()).contains("王明"));
 
         // the doctor writes; it shows as it arrives
         ImServerStandIn.get().sendTextFrom("doc1001", ConsultSession.USER_IM, "您好，请问哪里不舒服？");
-        Backends.waitFor(() -> {
-            Screens.idle(100);
-            // A count of exactly 1 expects the conversation to start empty, with the doctor's text
-            // as its only message.
-            return layout.getMessageLayout().getAdapter().getItemCount() == 1;
-        });
+        // A count of exactly 1 expects the conversation to start empty, with the doctor's text
+        // as its only message.
+        waitForRows(layout, 1);
         assertTrue(ConsultSession.texts(lastRow(layout)).contains("您好，请问哪里不舒服？"));
 
         // the patient answers
         layout.getInputLayout().getInputText().setText("头晕两天，血压偏高");
         layout.getInputLayout().getSendButton().performClick();
-        Backends.waitFor(() -> {
-            Screens.idle(100);
-            return layout.getMessageLayout().getAdapter().getItemCount() == 2;
-        });
+        waitForRows(layout, 2);
         // Both messages are stored on the server for this pair of accounts; index 0 is the
         // doctor's text and index 1 is the reply.
         List<V2TIMMessage> onServer = ImServerStandIn.get().getMessages("doc1001", ConsultSession.USER_IM);
         assertEquals("头晕两天，血压偏高", onServer.get(1).getTextElem().getText());
 
         // the doctor's prescription card opens the prescription
-        ImServerStandIn.get().sendCustomFrom("doc1001", ConsultSession.USER_IM,
-                "{\"imType\":1,\"presId\":\"7001\",\"presType\":1}".getBytes(StandardCharsets.UTF_8));
+        sendPrescription("doc1001", "7001");
         // The count of 3 confirms that the custom payload was drawn as a row of its own; its
         // presId reappears below as the prescription screen's id extra.
-        Backends.waitFor(() -> {
-            Screens.idle(100);
-            return layout.getMessageLayout().getAdapter().getItemCount() == 3;
-        });
+        waitForRows(layout, 3);
         View row = lastRow(layout);
         assertTrue(ConsultSession.texts(row).contains("处方单"));
         // ConsultSession.card returns the first clickable LinearLayout under the row, which is the
@@ -103,4 +112,31 @@
         assertEquals(PresDetailActivity.class.getName(), pres.getComponent().getClassName());
         assertEquals("7001", pres.getStringExtra("id"));
     }
+
+    @Test
+    public void eachPrescriptionCardOpensItsOwnPrescription() throws Exception {
+        // A doctor of its own, so this conversation starts empty whatever ran before it.
+        ImChatActivity chat = open(doctorChat("doc1002", "医生"));
+        ChatLayout layout = chat.findViewById(R.id.chat_layout_im_chat);
+
+        // two cards in turn; the older one must keep its presId once the newer one is drawn
+        sendPrescription("doc1002", "7001");
+        waitForRows(layout, 1);
+        sendPrescription("doc1002", "7002");
+        waitForRows(layout, 2);
+
+        View older = ConsultSession.row(layout.getMessageLayout(), 0);
+        assertTrue(ConsultSession.texts(older).contains("处方单"));
+        ConsultSession.card(older).performClick();
+        Intent first = shadowOf(chat).getNextStartedActivity();
+        assertEquals(PresDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("7001", first.getStringExtra("id"));
+
+        View newer = lastRow(layout);
+        assertTrue(ConsultSession.texts(newer).contains("处方单"));
+        ConsultSession.card(newer).performClick();
+        Intent second = shadowOf(chat).getNextStartedActivity();
+        assertEquals(PresDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("7002", second.getStringExtra("id"));
+    }
 }
